The customer query body can be filled so that it does not clearly name one customer. A registration type without its number, or a number without its type, is accepted silently. A body reused for a second customer also keeps the first customer's registration details beside the new customer number. Callers need to be able to name the customer by one key, with nothing left over from the other, and to find out before sending that the registration pair is half filled. Blank values must be refused without altering the body. The existing setters and the JSON keys must behave as they do today.

The body carries two ways of saying which customer is meant: a customer number in custNo, and a registration pair in regType and regNo. The present comments admit that nothing ties these fields together. One says the class does not check which of them must be filled together, and the other says regType and regNo are set independently. That is accurate, and it is also the weakness I want to address.

The cause is in the setters. setRegType assigns regType and nothing else, setRegNo assigns regNo and nothing else, and the line that stores custNo stands equally alone. Each is fine for a field that has meaning by itself. A registration number without its type probably identifies nobody, though, and the class gives the caller no check that reports that only one half is there.

Take a caller who runs setRegType("1") and forgets the number. Today the object holds regType "1" and regNo null, and no line here objects. The request probably goes out with reg_type and no reg_no, and the caller has to work backwards from whatever the reply says. With the check I plan, calling checkReg on that same object throws an IllegalStateException reading "reg_type is filled but reg_no is not".

The second case is reuse. A caller sets regType "0" and regNo "A100" for one customer, then keeps the object and calls setCustNo("C200") for the next. Today the object ends up holding all three values, so it points at two customers at once. Which one wins is then up to the receiving side, and a risk answer attached to the wrong customer is worse than an outright failure.

For that case I want one call that chooses the key. selectByCustNo("C200") stores the number and sets regType and regNo to null, so the object above ends with custNo "C200" and no registration pair. selectByReg("0", "A100") does the reverse: it stores both halves and sets custNo to null. A caller who moves from one customer to the next no longer has to remember which fields the previous one used.

The tempting shortcut is to put this into the existing setters, for example by having setCustNo clear the pair. I reject that. A caller may deliberately send a customer number along with registration details, and such code would silently lose values depending on the order of its calls. The plain setters therefore keep assigning their own field only, and the comments on setRegType and setRegNo point to the safer route.

Refusing a half pair inside setRegType or setRegNo cannot work either. While a body is being built with single setters, there is always a moment when only one half is present, so a check there would reject perfectly good code. The question only makes sense once filling is finished, which is why checkReg is a separate call that the caller makes at that point.

I also considered throwing from the getters, since the JSON library probably reads the body through them and the check would then run by itself. That would turn a harmless read of a half-built object into an exception. It would also stop a request that sends only one half today, and I do not know that the service turns every such request away. An explicit check leaves those requests alone.

Naming matters more than usual here. JSON libraries of this sort commonly treat a public method without arguments that starts with get, or a boolean one that starts with is, as a property, and would write an extra key into the body. The public names I use start with select and check, and the small helper isFilled is private, static and takes an argument, so none of them should look like a property. The annotations themselves stay as they are.

For what counts as filled, null is not enough. A form field left empty often arrives as an empty string or as spaces, and that identifies a customer no better than null does. isFilled therefore trims before it looks at the length. It uses the trimmed text only for the decision: selectByCustNo(" C200 ") stores the value with its spaces, because rewriting identifiers is not something this class should start doing.

The order inside the two select methods is deliberate. They test their arguments before they assign anything, so a refused call leaves the object as it was. If the object holds regType "0" and regNo "A100" and someone calls selectByCustNo("  "), they get an IllegalArgumentException reading "cust_no must be filled" and the pair is still in place. Clearing first would leave a body that names nobody.

checkReg stays narrow. It passes when both halves are filled and when both are missing, because a body that relies on custNo has no pair at all. It does not complain when custNo and a complete pair are both present, since that combination may be legitimate. It also says nothing about a body with no key whatsoever; whether some query_type value allows that is a rule I would have to check against the service.

queryType presumably tells the receiving side which key to look at, and it would be convenient for the select methods to set it. Nothing here says which values it takes, so I would be guessing at a protocol. I leave it to the caller and say so in the comment on the field. The two comments that describe the fields as wholly unconnected would become misleading, so they change as well, and the header gains a short summary.

A test should pin down four things: each select method drops the other key, a refused call changes no field, checkReg throws for either lone half with the message that names the missing key, and it stays quiet for both or neither. Blank strings deserve a case next to null. I would also serialise a body filled through selectByReg and compare it with one filled through setRegType and setRegNo, to confirm that the output is identical and no new key has appeared.

@@ -4,6 +4,10 @@
  * only class in this group that returns true from isNeedEncrypt. Its JSON keys are in snake_case,
  * while the Java fields are in camelCase. Each JSONField bridges the two, so a body key can change
  * only through its annotation.
+ *
+ * The body names a customer by cust_no or by the pair reg_type and reg_no. selectByCustNo and
+ * selectByReg fill one of these and drop the other, and checkReg refuses a pair with one half
+ * missing. The plain setters still fill one field each and check nothing.
  */
 package com.icbc.api.request;
 
@@ -65,8 +69,10 @@
         private String ver;
 
         /**
-         * queryType, custNo, regType and regNo are all free Strings. This class does not check
-         * which of them must be filled together.
+         * queryType, custNo, regType and regNo are all free Strings, and their setters check
+         * nothing. selectByCustNo and selectByReg choose which key names the customer, but they
+         * leave queryType alone. No method here compares queryType with the key that is filled,
+         * so the caller must keep the two in step.
          */
         @JSONField(name = "query_type")
         private String queryType;
@@ -81,7 +87,8 @@
         private String custType;
 
         /**
-         * regType and regNo are set independently, and the class does not tie one to the other.
+         * regType and regNo belong together. setRegType and setRegNo fill them one at a time,
+         * selectByReg fills both at once, and checkReg reports a pair with one half missing.
          */
         @JSONField(name = "reg_type")
         private String regType;
@@ -169,6 +176,23 @@
             this.custNo = custNo;
         }
 
+        /**
+         * Names the customer by customer number alone. A registration pair left from an earlier
+         * customer is dropped, so the body does not name two customers at once. queryType is not
+         * changed.
+         *
+         * @param custNo the customer number, stored as given
+         * @throws IllegalArgumentException if custNo is null or blank; no field is changed then
+         */
+        public void selectByCustNo(String custNo) {
+            if (!isFilled(custNo)) {
+                throw new IllegalArgumentException("cust_no must be filled");
+            }
+            this.custNo = custNo;
+            this.regType = null;
+            this.regNo = null;
+        }
+
         public String getBranchId() {
             return branchId;
         }
@@ -189,6 +213,10 @@
             return regType;
         }
 
+        /**
+         * Sets the type only, and keeps whatever regNo and custNo already hold. Use selectByReg to
+         * replace the whole pair.
+         */
         public void setRegType(String regType) {
             this.regType = regType;
         }
@@ -197,8 +225,50 @@
             return regNo;
         }
 
+        /**
+         * Sets the number only, and keeps whatever regType and custNo already hold. Use
+         * selectByReg to replace the whole pair.
+         */
         public void setRegNo(String regNo) {
             this.regNo = regNo;
         }
+
+        /**
+         * Names the customer by registration type and number alone. A customer number left from an
+         * earlier customer is dropped. queryType is not changed.
+         *
+         * @param regType the registration type, stored as given
+         * @param regNo the registration number, stored as given
+         * @throws IllegalArgumentException if either is null or blank; no field is changed then
+         */
+        public void selectByReg(String regType, String regNo) {
+            if (!isFilled(regType) || !isFilled(regNo)) {
+                throw new IllegalArgumentException("reg_type and reg_no must both be filled");
+            }
+            this.regType = regType;
+            this.regNo = regNo;
+            this.custNo = null;
+        }
+
+        /**
+         * Checks that regType and regNo are both filled or both missing. Call it once the body is
+         * complete, since a pair filled by the plain setters is half filled in between.
+         *
+         * @throws IllegalStateException if only one of the two is filled
+         */
+        public void checkReg() {
+            boolean typeFilled = isFilled(regType);
+            boolean noFilled = isFilled(regNo);
+            if (typeFilled && !noFilled) {
+                throw new IllegalStateException("reg_type is filled but reg_no is not");
+            }
+            if (noFilled && !typeFilled) {
+                throw new IllegalStateException("reg_no is filled but reg_type is not");
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
